When a paid video fails to load, the player screen handles it unevenly. If the server rejects the request, the user sees a generic "加载失败！" even when the reply carries the server's own explanation. Some failures leave a blank screen that never closes: a detail without content, a malformed body, or a parse error. A null body closes the screen but leaves the waiting dialog showing.

Every failed load should dismiss the waiting dialog and show a reason, using the server's message when it is readable text. It should then close the screen. An error after playback has started must not close the player.

Today parseVideoDetail has three explicit failure exits, and each one toasts "加载失败！" and calls owner.finish(). They are a null body, a null SimpleEntity, and a code other than "Success". onFailure toasts "加载视频请重试" and finishes. The existing comment admits that the null-body exit closes the activity before WaitingDialog.dismiss() runs. The network-failure exit never dismisses the dialog at all. Beyond those exits there are silent holes. If the parsed FeeVideoDetailEntiy is null, nothing happens. If getContent() returns null, the next line throws. Any exception, including a JsonSyntaxException from a malformed body or a null getCode(), lands in a catch that only prints the stack trace. In each of these cases the dialog is already gone and the user is left looking at an empty player with no message.

The other gap is the message itself. A SimpleEntity carries a "msg" field. On success that field holds the nested JSON that becomes videoDetail. On a rejected request it most likely holds the server's explanation, such as the video being removed or not purchased. The current else branch throws that away and shows the generic text. Showing the server's own reason is the feature I want, and it is specific to how this callback reads the reply.

I will route every failure through one private helper that dismisses the waiting dialog, shows a toast and finishes the owner. The helper takes a reason and falls back to a constant holding the existing "加载失败！" text when the reason is null, so the default wording stays exactly as it is. onFailure passes its current "加载视频请重试", so that text is unchanged and the dialog now gets dismissed too. Calling WaitingDialog.dismiss() a second time on paths that already dismissed is probably harmless, since the class is used as a fire-and-forget static. A shared helper is better than patching each branch, because the branches already drifted apart and that drift is what produced the missing dismiss.

The server's msg cannot be shown blindly. The same field carries JSON on success, and a failure reply might conceivably carry an object too. A second small helper trims the text and rejects it when it is null, blank, or starts with "{" or "[". Only in those cases does the toast fall back to the default text. This is a heuristic, but it keeps raw JSON off the screen without needing to know every shape the server can produce.

For the missing-detail case, I extend the existing videoDetail null check to also require a non-null getContent(). When either is missing, a new else arm calls the failure helper. The height, width, layout and playback calls stay inside the same guarded block in the same order. The comment about writing the size before initNetworkLayout and startPlaying stays true. The comment about the null body closing before dismissal becomes false, so I rewrite it to state the new rule.

The catch block needs care. An exception can be thrown after startPlaying has already begun, for example from the cover image call. Closing the activity then would kill a working player over a cosmetic failure. I declare a local flag before the try, set it right after startPlaying returns, and let the catch call the failure helper only when the flag is still false. Any earlier exception, whether from parsing, a missing code or the size getters, now closes the screen with the default text instead of stranding the user.

Two examples show the difference. For the body {"code":"Fail","msg":"视频已下架"}, the present lines toast "加载失败！" and finish. The new lines toast "视频已下架" and finish. For the body {"code":"Success","msg":"{}"}, Gson builds a FeeVideoDetailEntiy whose content is null. Today that throws inside the size lookup, the catch swallows it, and the activity stays open and empty. With the change it toasts "加载失败！", dismisses the dialog and closes. A failure reply whose msg is empty or "{...}" still shows "加载失败！".

Nothing outside this class needs to change. VideoPlayActivity constructs the callback with new VideoDetailCallback(this), and the constructor, owner field and parseVideoDetail signature stay as they are. No request or stored format is touched. One thing I assume is that SimpleEntity.getMsg() returns a String, which its use with gson.fromJson here suggests.

Tests should pin down several behaviours. A failure code with a plain-text msg shows that text. A failure code with a blank or JSON msg shows "加载失败！". Both a null body and a network failure dismiss the dialog and finish. A success reply with missing content finishes instead of hanging. A malformed body finishes. An exception raised after startPlaying does not finish the activity.

@@ -17,6 +17,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class VideoDetailCallback extends AjaxCallBack {
+	private static final String DEFAULT_FAIL_TEXT = "加载失败！";
+
 	final VideoPlayActivity owner;
 
 	VideoDetailCallback(VideoPlayActivity owner) {
@@ -31,31 +33,31 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		ToastUtils.showAppToast("加载视频请重试");
-		owner.finish();
+		failLoading("加载视频请重试");
 	}
 
 	public void parseVideoDetail(String t) {
+		boolean playbackStarted = false;
 		try {
 			DebugLog.logDebug("帖子详情" + t);
-			// A null body closes the activity before the waiting dialog is dismissed.
+			// Every failure path dismisses the waiting dialog, shows a reason and
+			// closes the activity.
 			if (t == null) {
-				ToastUtils.showAppToast("加载失败！");
-				owner.finish();
+				failLoading(null);
 				return;
 			}
 			WaitingDialog.dismiss();
 			Gson gson = new Gson();
 			SimpleEntity entity = gson.fromJson(t, SimpleEntity.class);
 			if (entity == null) {
-				ToastUtils.showAppToast("加载失败！");
-				owner.finish();
+				failLoading(null);
 				return;
 			}
 			if (entity.getCode().equals("Success")) {
 				owner.videoDetail = gson.fromJson(entity.getMsg(),
 						FeeVideoDetailEntiy.class);
-				if (owner.videoDetail != null) {
+				if (owner.videoDetail != null
+						&& owner.videoDetail.getContent() != null) {
 					// Height and width are written to the owner before initNetworkLayout and
 					// startPlaying run, so those calls can read the new size.
 					owner.videoHeight = owner.videoDetail.getContent()
@@ -65,17 +67,49 @@
 					owner.initNetworkLayout();
 					owner.startPlaying(owner.videoDetail.getContent()
 							.getVideoUrl());
+					playbackStarted = true;
 					ImageDisplay.displayImageWithOptions(owner.coverIv,
 							owner.videoDetail.getContent().getVideoPic(),
 							ImageDisplay.optionsForResource(R.drawable.transparent));
+				} else {
+					failLoading(null);
 				}
 			} else {
-				ToastUtils.showAppToast("加载失败！");
-				owner.finish();
+				failLoading(readableReason(entity.getMsg()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once playback has started, a late error must not close the player.
+			if (!playbackStarted) {
+				failLoading(null);
+			}
 		}
 
 	}
+
+	/**
+	 * Dismisses the waiting dialog, shows the given reason (or the default
+	 * failure text when it is null) and closes the activity.
+	 */
+	private void failLoading(String reason) {
+		WaitingDialog.dismiss();
+		ToastUtils.showAppToast(reason != null ? reason : DEFAULT_FAIL_TEXT);
+		owner.finish();
+	}
+
+	/**
+	 * Returns the server's message when it is plain text worth showing, or
+	 * null when it is missing, blank or looks like a JSON document.
+	 */
+	private static String readableReason(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("{")
+				|| trimmed.startsWith("[")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
